Choosing "删除" on a saved video deletes it at once, with no confirmation. It also removes only the database row: the video file stays on disk, and nothing in the app can reach it again once its row is gone. Deleting should first ask the user to confirm, and offer two choices: remove only the list entry and keep the video, or remove the video file as well. Cancelling must leave everything unchanged. If the file cannot be deleted, the user should be told, and the entry should stay in the list so they can try again.

Today the bottom menu's fourth entry, index 3, calls `getRecordDao().delete(recordEntity)` and then `getdata()`. The comment above those lines says plainly that nothing in this branch removes the file at `getPath()`. So one tap, with no prompt, drops the record and leaves the video where it was. That file then becomes an orphan. It is no longer in the list, so it cannot be played, exported, shared or renamed from this screen. And because the tap acts immediately, a slip of the finger loses the record for good.

Two things are missing: a confirmation step, and a way to say whether the file on disk should go too. Forcing file deletion every time is the wrong answer. The export action copies the video into the system album, and some users probably want to clear an entry from "我的作品" while the exported or original file stays where it is. Keeping today's record-only behaviour as one explicit choice, and adding the file removal as a second, covers both groups.

The file already uses DialogX for `BottomMenu` and `InputDialog`, so `MessageDialog` from the same library is the natural fit. It has an OK button, a cancel button and a third "other" button. I map "仅删除记录" (record only) to OK, "取消" to cancel and "同时删除文件" (also delete the file) to other. The message names the entry through `getVideo_name()`, so the user sees which video they are about to lose. I set `setCancelable(false)`, as the rename dialog does, so a stray tap outside the dialog does not count as an answer. Only the cancel button closes it without acting.

I considered a checkbox inside an input-style dialog, but DialogX's message dialog already gives three labelled buttons, and the choice is binary. A two-step flow, asking "delete?" and then "also delete the file?", would add a second prompt for no benefit.

The work is split into two private methods. `confirmDelete(VideoHistoryEntity)` builds and shows the dialog. `deleteRecord(VideoHistoryEntity, boolean withFile)` does the actual removal. Branch 3 of the menu switch now only calls `confirmDelete(recordEntity)` and breaks. The `dialog.dismiss()` after the switch still closes the bottom menu, and the message dialog appears on its own. Both button handlers call `baseDialog.dismiss()` explicitly, as the rename handler does, and return false.

The ordering inside `deleteRecord` is the part that needs care. When `withFile` is true I delete the file first, and only if that works do I drop the row. Doing it the other way round, row first, could leave exactly the orphan this change is meant to prevent: the row gone and the file still there because deletion failed. If `FileUtils.delete(path)` returns false, I show "文件删除失败" with `ToastUtils.showShort` and return without touching the database. The entry then stays visible, and the user can retry or pick "record only".

One edge case is a record whose file is already missing, for example because it was removed by another app or a file manager. In that case `FileUtils.delete` on Blankj's utilities probably reports failure or success depending on the version, and either way there is nothing to delete. So I first test `FileUtils.isFileExists(path)` and only try the delete when the file is there. A missing file with "also delete file" then simply drops the row, which is the outcome the user asked for. With that guard, a dangling entry is cleared through the "delete file" path without calling `FileUtils.delete` at all.

When `withFile` is false, `deleteRecord` does exactly what branch 3 does today: `getRecordDao().delete(recordEntity)` followed by `getdata()`. So "仅删除记录" reproduces the current behaviour, with the prompt placed before it. Choosing "取消" runs neither handler, so the DAO is not called and the list is not reloaded.

Here is one example. Take a record with video_name "clip.mp4" whose path points at an existing file. Under the present lines, tapping "删除" removes the row, `getdata` reloads, and the file stays on disk. Under the new lines, the same tap opens a dialog asking about "clip.mp4". "仅删除记录" gives the same result as today. "同时删除文件" deletes the file, then the row, then reloads. "取消" leaves both as they are. If deletion fails, say because the file sits on storage the app can no longer write, the user sees the failure toast and "clip.mp4" is still listed.

Here is a second example. A record points at a path that no longer exists. Today a delete just drops the row. With "同时删除文件", `isFileExists` is false, so the file step is skipped and the row is dropped. The result matches today's behaviour, just behind a confirmation.

Beyond the new method bodies, a few other things change. The class header comment describes the delete action, so it needs a sentence about the confirmation and the two choices. The comment on branch 3 that says only the row is removed becomes false and is replaced by a pointer to `confirmDelete`. Two imports come in: `MessageDialog` and `OnDialogButtonClickListener`. The `getdata` javadoc says it is called "after delete", and that stays true because `deleteRecord` calls it. The menu labels and their order are unchanged, so indices 0 to 2 behave as before. The `DetailActivity` class name and its launch through an intent from the main fragment do not change either.

A test should check three things. Cancel leaves the DAO and the file untouched. "Record only" removes the row but the file still exists. "Also delete file" removes both when the file exists, and removes just the row when the file is already gone. It should also simulate a file that cannot be deleted and assert that the row survives and `tvError` keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Lists saved video records from the record DAO, filtered by an integer type taken from the
  * launching intent, and shows an error/empty text when none match. Tapping a row opens a bottom
- * menu to play, export to the system album, share or delete the entry. The adapter calls back into
+ * menu to play, export to the system album, share or delete the entry. Deleting first asks for
+ * confirmation and lets the user drop only the record or the video file on disk as well. The
+ * adapter calls back into
  * setName to rename both the file on disk and its record. After a delete or a successful rename,
  * getdata re-queries the database and replaces the adapter contents, so the list always mirrors
  * the stored rows for the current type.
@@ -16,7 +18,9 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.kongzue.dialogx.dialogs.BottomMenu;
 import com.kongzue.dialogx.dialogs.InputDialog;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.BaseDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnIconChangeCallBack;
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
@@ -113,11 +117,9 @@
                                         VtbShareUtils.shareFile(mContext,"com.wyone.blblysvtw.fileProvider",recordEntity.getPath());
                                         break;
                                     case 3:
-                                        // Only the database row is deleted here; nothing in this
-                                        // branch removes the file at getPath(). getdata then
-                                        // reloads the list without it.
-                                        DatabaseManager.getInstance(mContext).getRecordDao().delete(recordEntity);
-                                        getdata();
+                                        // Nothing is removed yet; confirmDelete asks whether to
+                                        // drop only the record or the file as well.
+                                        confirmDelete(recordEntity);
                                         break;
                                 }
                                 // Runs for every index, so the menu closes after any choice.
@@ -128,6 +130,45 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing an entry. "仅删除记录" keeps the video file on disk and only drops the
+     * database row, "同时删除文件" also deletes the file at getPath(), and "取消" changes nothing.
+     */
+    private void confirmDelete(VideoHistoryEntity recordEntity) {
+        MessageDialog.show("删除", "确定要删除\"" + recordEntity.getVideo_name() + "\"吗？", "仅删除记录", "取消", "同时删除文件")
+                .setCancelable(false)
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        baseDialog.dismiss();
+                        deleteRecord(recordEntity, false);
+                        return false;
+                    }
+                })
+                .setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        baseDialog.dismiss();
+                        deleteRecord(recordEntity, true);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Removes the record and, when withFile is true, the video file first. If the file exists but
+     * cannot be deleted, the record is kept so the entry stays visible and a toast reports it. A
+     * file that is already missing does not block removing the record.
+     */
+    private void deleteRecord(VideoHistoryEntity recordEntity, boolean withFile) {
+        if (withFile && FileUtils.isFileExists(recordEntity.getPath()) && !FileUtils.delete(recordEntity.getPath())) {
+            ToastUtils.showShort("文件删除失败");
+            return;
+        }
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(recordEntity);
+        getdata();
     }
 
     /**
